In the kids list, when focus moves from a selected kid to the add entry, that kid's edit and delete buttons disappear. They stay hidden when focus returns to the same kid, so the kid cannot be edited or deleted until another kid has been focused. A focused kid that is already the selected one should show its buttons again. The add entry should never show them, and behaviour before anything is selected should stay as it is.

On focus gain, one condition guards all the button work: selectedBinding must be non-null and must differ from the focused holder's binding. Inside it, the recorded item's edit and delete buttons go to GONE. After that, either the add entry hides its own two buttons, or an ordinary item shows its buttons and is written to selectedBinding. The add entry never replaces the record. So after a visit to it, selectedBinding still points at a kid whose buttons have just been hidden, and the "already selected, leave the buttons alone" rule no longer holds for that kid.

Take an editable list of four models, with the kid at position 1 recorded and its buttons visible. Focus on position 3 makes isAddButton true, so the kid's buttons become GONE and selectedBinding remains the kid's binding. When focus returns to position 1, areEqual gives true, the whole block is skipped and both buttons stay GONE. With the new condition, that last step enters the block because selectedBinding is non-null, skips the hiding because the bindings are equal, and reaches the else branch, which sets both buttons to VISIBLE and records the same binding again.

The equality test really only answers whether there is another item's pair to hide, so I narrow it to that and let the rest run for any focused item once something is recorded. Clearing selectedBinding when the add entry takes focus looks tempting, but it would be worse: the null check would then skip the block for every kid focused afterwards, and nothing would show its buttons. Recording the add entry's binding instead would make kids work again, but the field would then name an entry that is not a selected kid, and the adapter probably reads it elsewhere.

I keep the null case exactly as it is. The adapter probably decides when a first selection exists, and showing buttons before that would be a separate decision. Moving directly between two different kids also gives the same result as today: the old pair is hidden, the new pair is shown and the record moves. For a kid that is focused again while its buttons are still visible, setting VISIBLE once more makes no difference. One further case does change: if the recorded binding is itself the add entry when it gains focus, its buttons are now hidden rather than left alone, which matches how the add entry is treated otherwise. Reading the field once into a local also makes the repeated checkNotNull calls unnecessary.

A test should pin down the kid, add entry, same kid sequence, expecting both buttons visible at the end and selectedBinding unchanged. Beside it I want kid to different kid, where only the second pair is visible, and a focus gain with selectedBinding null, where the visibilities are untouched and the field stays null. The class comment needs rewording as well, so that it states both the dependence on an existing record and the handling of an item that is already recorded.

@@ -1,7 +1,8 @@
 /*
- * Focus handler for an item's card view. On focus gain it hides the buttons recorded in
- * selectedBinding when they belong to another item, shows and records this item's buttons unless
- * it is the add entry, and applies showDeleteOverlay. On focus loss it applies showAddOverlay.
+ * Focus handler for an item's card view. On focus gain, once an item is recorded in
+ * selectedBinding, it hides that item's buttons when it is another one, then shows and records
+ * this item's buttons, also when it is the recorded one already, unless it is the add entry.
+ * Focus gain always applies showDeleteOverlay. On focus loss it applies showAddOverlay.
  */
 package app.kids.addnew;
 
@@ -36,19 +37,20 @@
         boolean isAddButton = this.position == adapter.models.size() - 1;
 
         if (hasFocus) {
-            // If nothing is selected yet, or this item is already selected, the buttons are left
-            // as they are here.
-            if (adapter.selectedBinding != null && !Intrinsics.areEqual(adapter.selectedBinding, holder.binding)) {
-                ItemAddNewKidBinding selectedBinding = adapter.selectedBinding;
-                Intrinsics.checkNotNull(selectedBinding);
-                selectedBinding.btnAddNewKidEdit.setVisibility(View.GONE);
-                ItemAddNewKidBinding selectedBinding2 = adapter.selectedBinding;
-                Intrinsics.checkNotNull(selectedBinding2);
-                selectedBinding2.btnAddNewKidDelete.setVisibility(View.GONE);
+            // If nothing is selected yet, the buttons are left as they are here.
+            ItemAddNewKidBinding selectedBinding = adapter.selectedBinding;
+            if (selectedBinding != null) {
+                if (!Intrinsics.areEqual(selectedBinding, holder.binding)) {
+                    selectedBinding.btnAddNewKidEdit.setVisibility(View.GONE);
+                    selectedBinding.btnAddNewKidDelete.setVisibility(View.GONE);
+                }
                 if (adapter.editable && isAddButton) {
                     holder.binding.btnAddNewKidDelete.setVisibility(View.GONE);
                     holder.binding.btnAddNewKidEdit.setVisibility(View.GONE);
                 } else {
+                    // This also runs for the item that is already recorded: the add entry hides
+                    // that item's buttons on focus without replacing it in selectedBinding, so
+                    // they have to be shown again when the focus comes back.
                     holder.binding.btnAddNewKidDelete.setVisibility(View.VISIBLE);
                     holder.binding.btnAddNewKidEdit.setVisibility(View.VISIBLE);
                     adapter.selectedBinding = holder.binding;
